The move-people list never learns that it has reached the last page. Every pull-up sends another request. When a page comes back empty, the next pull-up asks for the same page again, and the user is never told that nothing more exists.

Paging state also breaks after the activity is recreated. The page number is restored, but the chosen area filter is not. The button falls back to the all-communities text, and a later pull-up appends rows from a different area to the restored filtered list.

Pulling up should stop once the data is exhausted, with a short notice, and the filter should survive recreation.

The list pages through MovePeople records in steps of pageNo, which is 15. onPullDownToRefresh resets startPage to 1 and asks for REFRESH. onPullUpToRefresh asks for startPage + 1 with MORE. In onResponse, startPage moves forward only when the returned page has rows. The mode is fixed at PullToRefreshBase.Mode.BOTH in onCreate and nothing ever changes it. So nothing ever turns pulling up off. Once the server runs out of rows, every pull-up repeats the request for the same missing page, gets an empty page back, and shows a spinner that ends with no visible change.

I can tell that the end has been reached from the page itself. The request asks for pageNo rows. A page with fewer rows than that is the last one the server holds. I want a hasMore flag set from that comparison in onResponse, for both REFRESH and MORE, and a single place that turns it into a pull mode. That place is a small applyLoadMoreMode method that picks BOTH while hasMore is true and PULL_FROM_START otherwise. Pulling down always stays on, so the user can always reload from page 1 and re-enable paging that way.

I also considered leaving the mode alone and checking hasMore at the start of onPullUpToRefresh, stopping the spinner right away. That still lets the user drag the footer and see a loading animation that leads nowhere. Switching the mode removes the gesture entirely, which is the honest signal. A check in the pull-up callback would then be redundant, because applyLoadMoreMode also runs in onCreate, so a restored false flag takes effect before any gesture is possible.

The timing of the mode change matters. onResponse runs while the list is still in its refreshing state, and the spinner is stopped by MoveRefreshRunnable posted to the WeakHandler. Changing the mode mid-refresh probably makes the library rebuild its loading layouts while one of them is still showing. So I post the mode update as a third runnable, after MoveNotifyRunnable and MoveRefreshRunnable, and the handler runs it once the spinner has been asked to stop. The existing helpers are separate small classes. This one only calls a private method of the activity, so an anonymous Runnable is enough. onDestroy already calls removeCallbacksAndMessages(null), which drops it too if the activity goes away first.

Take the existing example in the onResponse comment. With startPage 3, a pull-up asks for page 4. Today, 15 rows bring startPage to 4 and an empty page leaves it at 3, so the next pull-up asks for page 4 again, and so on forever. With the new lines, 15 rows still bring startPage to 4, and hasMore stays true because 15 is not less than 15. An empty page still leaves startPage at 3, but hasMore becomes false, a toast says there is no more data, and pulling up is switched off. A page of 7 rows advances startPage to 4, appends the 7 rows and also switches pulling up off, which saves the pointless request for page 5 that the present code would make.

For a refresh, a first page with fewer than 15 rows turns pulling up off immediately and shows no toast. The list is short and the user did not ask for more. An empty refresh also turns it off. The empty-data view already appears in that case, and tapping it goes through onClick to setRefreshing, which reloads page 1 and recomputes the flag. A full first page turns pulling up back on even if an earlier filter had exhausted its data.

The filter callbacks need no change for this. onThreeSingleChanged, onThreeDoubleChanged and onThreeChanged all end with setRefreshing, which runs the pull-down path and therefore a REFRESH. That recomputes hasMore for the new area. Between the filter change and its response the old mode stays in place, but the list is refreshing, so no pull-up can start in that window.

Error paths stay as they are. onNetError and onFailure only toast and stop the spinner. I leave hasMore untouched there, because a failed request says nothing about how many pages exist. The next successful response sets the flag again.

The second half concerns recreation. onSaveInstanceState stores the title, the list, isNetWorkLoad and startPage. When isNetWorkLoad comes back false, onCreate shows the restored list without starting a new load. The paging state is only half restored, though. selectUnit keeps its initial value "全部小区", and btnRegion.setText(selectUnit) shows that. The next pull-up then sends an empty area for page startPage + 1 and appends unfiltered rows to a list loaded under a specific community or building. For the restored page number to mean anything, the filter it belongs to has to come back with it, and so does the new end-of-data flag.

So I add two bundle keys beside the existing ones, one for hasMore and one for selectUnit, write both in onSaveInstanceState and read them in the saved-state branch of onCreate. Both reads sit before the adapter is created and before btnRegion.setText(selectUnit), so the button shows the restored filter and applyLoadMoreMode sees the restored flag.

A bundle saved before this change has neither key. getBoolean with a default of true keeps paging on. For selectUnit, getString returns null, and I keep the initial value in that case rather than storing null. A null value would then reach the "全部小区".equals check and be sent as the area text.

What this does not restore is the dropdown's own selection objects. singleRowObject, doubleRowObject and threeRowObject stay null after recreation, and the dropdown column is refilled from scratch by initDep. The user sees the right text on the button and gets consistently filtered pages, but the dropdown itself opens without a highlighted entry. The filter is the only part of the selection that a request depends on, so that is enough for paging to be correct. Restoring the dropdown highlight would need the column's data, which only arrives later through the callbacks.

I also correct the comments this makes false. The setMode comment in onCreate describes BOTH as permanent, and the onResponse example says the next pull-up repeats the empty page. The selectUnit field comment should mention that it is saved with the instance state.

A test should check a few things. A REFRESH response with 15 rows leaves the mode at BOTH. A MORE response with fewer than 15 rows, or none, switches to PULL_FROM_START after the spinner stops and shows the toast, while startPage follows the existing rule. A later REFRESH with a full page brings BOTH back. Failures leave the mode alone. After saving and recreating with a chosen building, selectUnit and the button text are the building's text, a pull-up sends that text with page startPage + 1, and a restored false flag keeps pulling up off. A bundle without the new keys should behave exactly as it does today.

@@ -62,6 +62,8 @@
   private static final String IS_NETWORK_LOAD = "isNetWorkLoad";
   private static final String TITLE_KEY = "title";
   private static final String START_PAGE_KEY = "startPage";
+  private static final String HAS_MORE_KEY = "hasMore";
+  private static final String SELECT_UNIT_KEY = "selectUnit";
   /**
    * Stays true until the first response arrives. If it is restored as false, onCreate shows the
    * restored list without starting a new load.
@@ -108,10 +110,17 @@
    * request right after the page number.
    */
   private int startPage = 1, pageNo = 15;
+  /**
+   * False once a page comes back with fewer than pageNo rows, meaning the server has nothing after
+   * it. While false, pulling up is switched off; the next refresh that finds a full page 1 turns it
+   * back on.
+   */
+  private boolean hasMore = true;
   private SearchMenuAdapter mSearchMenuAdapter;
   /**
    * Shown on the dropdown button and sent as the area filter. The all-communities text is replaced
-   * by an empty string when it is sent in a request.
+   * by an empty string when it is sent in a request. It is saved with the instance state so that
+   * pages loaded after recreation use the same filter as the restored list.
    */
   private String selectUnit = "全部小区";
   private ArrayList<CommunitySummary> mCommunitySummaries;
@@ -167,14 +176,21 @@
       list = savedInstanceState.getParcelableArrayList(LIST_KEY);
       isNetWorkLoad = savedInstanceState.getBoolean(IS_NETWORK_LOAD, true);
       startPage = savedInstanceState.getInt(START_PAGE_KEY, 1);
+      // The filter and the end-of-data flag belong with startPage: without them the next pull-up
+      // would ask for a page of a different area, or ask again after the last page.
+      hasMore = savedInstanceState.getBoolean(HAS_MORE_KEY, true);
+      String savedUnit = savedInstanceState.getString(SELECT_UNIT_KEY);
+      if (savedUnit != null) {
+        selectUnit = savedUnit;
+      }
     }
     mWeakHandler = new WeakHandler();
     mMovePeoplePresenter = new MovePeoplePresenter(this, this, 0);
     mMovePeopleAdapter = new MovePeopleAdapter(this, list);
     mHPeopleListView.setAdapter(mMovePeopleAdapter);
-    // BOTH enables pulling down, which reloads from page 1, and pulling up, which loads the next
-    // page.
-    mHPeopleListView.setMode(PullToRefreshBase.Mode.BOTH);
+    // Pulling down always reloads from page 1; pulling up loads the next page and is only enabled
+    // while more pages may exist.
+    applyLoadMoreMode();
     mHPeopleListView.setOnRefreshListener(this);
     mHPeopleListView.setOnItemClickListener(this);
     noDateView.setOnClickListener(this);
@@ -207,6 +223,13 @@
         .enqueue(new MoveDepCallback(this));
   }
 
+  /**
+   * Allows pulling up only while hasMore is true; pulling down to reload page 1 always stays on.
+   */
+  private void applyLoadMoreMode() {
+    mHPeopleListView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+  }
+
   @Override
   protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
@@ -216,14 +239,16 @@
     outState.putParcelableArrayList(LIST_KEY, list);
     outState.putBoolean(IS_NETWORK_LOAD, isNetWorkLoad);
     outState.putInt(START_PAGE_KEY, startPage);
+    outState.putBoolean(HAS_MORE_KEY, hasMore);
+    outState.putString(SELECT_UNIT_KEY, selectUnit);
   }
 
   @Override
   public void onResponse(int state, String msg, LoadMode loadMode) {
     // On REFRESH the list is replaced by this page. On MORE the page is appended, and startPage
     // moves forward only if the page has rows. Example: with startPage 3, a pull-up asks for page
-    // 4; 15 rows bring startPage to 4, while an empty page leaves it at 3, so the next pull-up
-    // asks for page 4 again.
+    // 4; 15 rows bring startPage to 4 and keep pulling up on, while an empty page leaves it at 3
+    // and, like any page shorter than 15 rows, switches pulling up off.
     java.util.List<MovePeople> page = mMovePeoplePresenter.asModel_2(msg);
     if (loadMode == LoadMode.REFRESH) {
       list.clear();
@@ -231,6 +256,12 @@
       startPage++;
     }
     list.addAll(page);
+    // A page shorter than pageNo is the last one the server has. Pulling up stays off until the
+    // next refresh finds a full page 1 again.
+    hasMore = page.size() >= pageNo;
+    if (!hasMore && loadMode == LoadMode.MORE) {
+      com.jalnelix.police.assistant.utils.ToastUtils.showToast("没有更多数据了");
+    }
     isNetWorkLoad = false;
     // The empty-data view appears only when no rows remain; tapping it starts a refresh through
     // onClick.
@@ -239,6 +270,14 @@
     // order.
     mWeakHandler.post(new MoveNotifyRunnable(this));
     mWeakHandler.post(new MoveRefreshRunnable(this));
+    // Posted after the spinner stop so the pull mode only changes once the list is no longer
+    // refreshing.
+    mWeakHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        applyLoadMoreMode();
+      }
+    });
   }
 
   @Override
